The single-step registration edit screen lets the submit button reach the presenter in situations where it should not. On the email and telephone steps the button only looks dimmed while the device is offline, but a tap still starts a submission. A quick second tap while a submission is loading starts another one. On the security-question step, two quick taps on a question can open the answer screen twice. The screen should refuse these taps, show the no-internet indication when an offline tap is refused, and keep today's behaviour for every legitimate tap.

Today the submit button's click listener calls presenter.submit() unconditionally. Connectivity only affects how the button looks. resumeActivity, onDisconnected, onConnected and updateSubmitState all call submitButton.refreshStyle with a value that, for EMAIL and TELEPHONE, is false whenever the device is offline. refreshStyle is a styling call, so the button stays clickable. A tap on a dimmed TELEPHONE button while offline still reaches presenter.submit(). The user then probably waits through a loading state and gets a service error, when the screen already knew the request could not go through.

There is a second gap around loading. showSubmitLoading and hideSubmitLoading only forward to submitButton.showLoading() and hideLoading(). Nothing in the activity remembers that a submission is running. If a second tap gets through before or during the loading display, the presenter receives a second submit() on top of the first. The third gap is on the security-question page. onSecurityQuestionClicked sends the analytics event and calls MpSecurityAnswerActivity.startWithTransition every time it fires. A double tap before the activity is paused sends two events and stacks two answer screens, and each of them returns a 101 result.

All three are the same concern: which user taps on this screen may turn into an action. I want one place that decides whether a submit tap reaches the presenter, plus a guard on the question taps. The click listener in onCreateInternal will call a private onSubmitClicked method instead of presenter.submit(). That method first checks a submitInProgress flag and returns if it is set. Next, for steps that depend on connectivity, it checks ConnectivityChecker.isConnected(). When offline, it shows the no-internet view on mp_registration_edit_container, the same view onDisconnected already shows. It also dims the button with refreshStyle(false) and returns. In every other case it calls presenter.submit() exactly as today.

The submitInProgress flag is set in showSubmitLoading and cleared in hideSubmitLoading. I considered setting it in onSubmitClicked just before presenter.submit(). I rejected that because the presenter probably validates first and may answer an invalid page without ever showing loading. The flag would then stay set and lock the button forever. Tying the flag to the loading indicator keeps the two in step. While the spinner shows, taps are ignored. Once it is hidden, the button works again. If the presenter never shows loading for some path, that path behaves exactly as today. This relies on the presenter calling showSubmitLoading synchronously inside submit(), which is probably the case but still has to be checked. If it posts the call later, a very fast double tap could still slip through.

The "EMAIL or TELEPHONE" condition currently appears four times, written out with full enum names in resumeActivity, onDisconnected, onConnected and updateSubmitState. The new click gate needs the same rule a fifth time. I will move it into a static requiresConnectivity(step) helper, so the styling and the gating cannot drift apart. An EnumSet would also work, but it would add an import and assume RegistrationStep is an enum. The helper keeps the same comparisons the file already uses.

resumeActivity, onDisconnected and onConnected share one more pattern: if the current page's step needs connectivity, refresh the style from validity and a connectivity value. I will give them a helper that takes the connectivity value explicitly. onDisconnected passes false, onConnected passes true and resumeActivity passes ConnectivityChecker.isConnected(). Passing it in matters. Inside onDisconnected, I don't want to assume isConnected() already reports false, and today that callback dims the button unconditionally. The helper evaluates connected && currentPage.isValid(false). For onDisconnected this gives false without calling isValid, which matches today's plain refreshStyle(false). For onConnected it gives isValid(false), as today. For resume it gives the same truth value as today's isValid(false) && isConnected(). The only difference is that isValid(false) is no longer called when offline, and the false argument suggests a quiet check without side effects.

updateSubmitState keeps its two branches. The presenter hands it a page and a ready-made validity, so it does not use the helper. Only its condition changes to requiresConnectivity(page.getStep()). PASSWORD and the other steps still get refreshStyle(isValid) regardless of connectivity, and the existing comment about that stays accurate.

For the question taps I add an answerScreenOpening flag. onSecurityQuestionClicked returns early when the flag is set. Otherwise it sets the flag and proceeds with the analytics event and the transition. I reset the flag in resumeActivity rather than in onActivityResult. The double tap happens while this activity is still resumed, and Android delivers onActivityResult before onResume when the user comes back. Resetting in resumeActivity therefore covers an OK result, a cancelled result, and the case where no result arrives at all. A tap after the screen is visible again is always treated as a genuine new tap. After recreation the field starts as false, which is also right.

Take a TELEPHONE page with valid input while offline. Today resume gives refreshStyle(false), yet a tap still calls presenter.submit(). With the new lines the tap shows the no-internet view, calls refreshStyle(false) again and never reaches the presenter. Now take a PASSWORD page with valid input while offline. Today updateSubmitState gives refreshStyle(true) and a tap submits. requiresConnectivity(PASSWORD) is false, so that stays the same. Next, a second tap on an EMAIL page after showSubmitLoading has run. Today it calls submit() again. Now it returns immediately, and taps work again once hideSubmitLoading clears the flag.

An invalid EMAIL page while offline now shows the no-internet view instead of whatever validation feedback presenter.submit() would give. I think that is the right priority, because fixing the input would not help until the network is back. The SECURITY_QUESTION step never reaches onSubmitClicked because its button is GONE. Its only gate is the question-tap guard. The re-authentication and error-dialog paths finish the activity, so a flag left set there does not matter.

Several comments need to follow the code. The header comment claims the submit button only calls presenter.submit(), which will be false, so it must describe the gate and the question-tap guard. The currentPage field comment lists resumeActivity and the connectivity callbacks as readers of its step, and the click handler now reads it too. The comment above the click listener should mention where the decision is made. The resume comment about EMAIL and TELEPHONE stays true and only needs to point at the helper.

A test should check several things. With EMAIL or TELEPHONE offline, a click must not call presenter.submit() and must leave the button styled inactive. With PASSWORD offline, a click still calls submit(). Between showSubmitLoading and hideSubmitLoading, clicks are ignored, and after hideSubmitLoading they go through again. Two onSecurityQuestionClicked calls without an intervening resume must launch the answer screen and send the analytics event only once, and a resume must allow the next tap.

@@ -1,11 +1,13 @@
 /*
  * Edits a single registration step on its own screen. It reads the step from the intent, builds
  * the matching page with RegistrationPageBuilder, adds it to the container and attaches it to a
- * RegistrationPresenter. The submit button only calls presenter.submit(). The presenter then calls
- * back through the RegistrationView methods to toggle loading, refresh the button, show dialogs,
- * send the user to re-authenticate or finish with a result. For EMAIL and TELEPHONE pages, the
- * button style also follows connectivity. For SECURITY_QUESTION the button is hidden, and the
- * answer comes back from MpSecurityAnswerActivity through onActivityResult.
+ * RegistrationPresenter. The submit button hands taps to presenter.submit(), except while a
+ * submission is loading or, for EMAIL and TELEPHONE, while the device is offline. The presenter
+ * then calls back through the RegistrationView methods to toggle loading, refresh the button, show
+ * dialogs, send the user to re-authenticate or finish with a result. For EMAIL and TELEPHONE pages,
+ * the button style also follows connectivity. For SECURITY_QUESTION the button is hidden, a tapped
+ * question opens MpSecurityAnswerActivity at most once until this screen resumes, and the answer
+ * comes back through onActivityResult.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.registration;
 
@@ -46,12 +48,22 @@
     private MpButton submitButton;
     private RelativeLayout pageContainer;
     /**
-     * Assigned in onCreateInternal; resumeActivity and the connectivity callbacks read its step,
-     * so they depend on that assignment having run.
+     * Assigned in onCreateInternal; resumeActivity, the connectivity callbacks and the submit click
+     * handler read its step, so they depend on that assignment having run.
      */
     private RegistrationPage currentPage;
     private RegistrationStepFactory.RegistrationStep registrationStep;
     private MGTextView titleView;
+    /**
+     * Set by showSubmitLoading and cleared by hideSubmitLoading. While it is set, taps on the
+     * submit button are ignored, so a second request cannot start on top of the running one.
+     */
+    private boolean submitInProgress;
+    /**
+     * Set when a security question opens the answer screen and cleared when this screen resumes.
+     * It keeps a quick second tap from stacking another answer screen.
+     */
+    private boolean answerScreenOpening;
 
 
     /**
@@ -84,11 +96,11 @@
         titleView = (MGTextView) findViewById(R.id.screen_title);
 
         // The listener reads presenter only when clicked, so assigning presenter a few lines later
-        // is enough.
+        // is enough. Whether a tap may reach the presenter is decided in onSubmitClicked.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.submit();
+                onSubmitClicked();
             }
         });
 
@@ -120,12 +132,12 @@
     @Override
     protected void resumeActivity() {
         super.resumeActivity();
+        // Any answer screen opened from here has come back by now, so questions can be tapped again.
+        answerScreenOpening = false;
         showNoInternetHeaderIfNoNetwork(findViewById(R.id.mp_registration_edit_container));
         // Only EMAIL and TELEPHONE buttons combine validity with connectivity. For example, valid
         // input while offline gives refreshStyle(false). Other steps are not refreshed on resume.
-        if ((currentPage.getStep() == RegistrationStepFactory.RegistrationStep.EMAIL) || (currentPage.getStep() == RegistrationStepFactory.RegistrationStep.TELEPHONE)) {
-            submitButton.refreshStyle(currentPage.isValid(false) && ConnectivityChecker.isConnected());
-        }
+        refreshConnectivityBoundStyle(ConnectivityChecker.isConnected());
 
     }
 
@@ -133,24 +145,21 @@
     public void onDisconnected() {
         super.onDisconnected();
         ConnectivityViews.showNoInternetView(findViewById(R.id.mp_registration_edit_container));
-        if ((currentPage.getStep() == RegistrationStepFactory.RegistrationStep.EMAIL) || (currentPage.getStep() == RegistrationStepFactory.RegistrationStep.TELEPHONE)) {
-            // Losing the network always dims the EMAIL and TELEPHONE button, whatever the input.
-            submitButton.refreshStyle(false);
-        }
+        // Losing the network always dims the EMAIL and TELEPHONE button, whatever the input.
+        refreshConnectivityBoundStyle(false);
     }
 
     @Override
     public void onConnected() {
         super.onConnected();
         ConnectivityViews.hideNoInternetView(findViewById(R.id.mp_registration_edit_container));
-        if ((currentPage.getStep() == RegistrationStepFactory.RegistrationStep.EMAIL) || (currentPage.getStep() == RegistrationStepFactory.RegistrationStep.TELEPHONE)) {
-            // Connectivity is known to be up here, so the page's validity alone decides the style.
-            submitButton.refreshStyle(currentPage.isValid(false));
-        }
+        // Connectivity is known to be up here, so the page's validity alone decides the style.
+        refreshConnectivityBoundStyle(true);
     }
 
     @Override
     public final void showSubmitLoading() {
+        submitInProgress = true;
         submitButton.showLoading();
     }
 
@@ -160,7 +169,7 @@
 
     @Override
     public final void updateSubmitState(RegistrationPage page, boolean isValid) {
-        if ((page.getStep() == RegistrationStepFactory.RegistrationStep.EMAIL) || (page.getStep() == RegistrationStepFactory.RegistrationStep.TELEPHONE)) {
+        if (requiresConnectivity(page.getStep())) {
             // updateSubmitState adds the connectivity check for EMAIL and TELEPHONE, as resume() and
             // the network callbacks do.
             submitButton.refreshStyle(isValid && ConnectivityChecker.isConnected());
@@ -189,6 +198,12 @@
 
     @Override
     public final void onSecurityQuestionClicked(MppQuestionAnswer question, View questionView) {
+        if (answerScreenOpening) {
+            // A second tap arrived before this screen was paused; the answer screen is already
+            // on its way, so neither the event nor the launch is repeated.
+            return;
+        }
+        answerScreenOpening = true;
         GAEvent.PSRegSQuestionClickQuestion.send(question.getQuestion());
         // The question text is sent to analytics first, then the answer screen opens with a
         // transition from the tapped question view.
@@ -212,6 +227,7 @@
 
     @Override
     public final void hideSubmitLoading() {
+        submitInProgress = false;
         submitButton.hideLoading();
     }
 
@@ -269,4 +285,40 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap on the submit button reaches the presenter. Taps are ignored while a
+     * submission is loading. For EMAIL and TELEPHONE an offline tap shows the no-internet view
+     * and keeps the button dimmed instead of starting a request. Every other tap submits.
+     */
+    private void onSubmitClicked() {
+        if (submitInProgress) {
+            return;
+        }
+        if (requiresConnectivity(currentPage.getStep()) && !ConnectivityChecker.isConnected()) {
+            ConnectivityViews.showNoInternetView(findViewById(R.id.mp_registration_edit_container));
+            submitButton.refreshStyle(false);
+            return;
+        }
+        presenter.submit();
+    }
+
+    /**
+     * EMAIL and TELEPHONE are the steps whose button style follows connectivity and whose
+     * submission is held back while offline.
+     */
+    private static boolean requiresConnectivity(RegistrationStepFactory.RegistrationStep step) {
+        return (step == RegistrationStepFactory.RegistrationStep.EMAIL) || (step == RegistrationStepFactory.RegistrationStep.TELEPHONE);
+    }
+
+    /**
+     * Refreshes the button of a connectivity-bound page from the given connectivity and the page's
+     * validity; pages of other steps are left untouched. When connected is false the button is
+     * dimmed without asking the page.
+     */
+    private void refreshConnectivityBoundStyle(boolean connected) {
+        if (requiresConnectivity(currentPage.getStep())) {
+            submitButton.refreshStyle(connected && currentPage.isValid(false));
+        }
+    }
 }
